Creating one of these listener events means passing a bare kind number next to a payload that can be any object. Nothing ties the two together, so a mismatched pair compiles and only fails when the event is delivered. Callers should be able to create each of the four events (distance, settings, item update, notice update) by name, with the compiler checking the payload. Existing constructor calls and delivered results must stay as they are. One difference is wanted: a settings event with a wrong payload should fail before its builder is touched.

The class is one event type doing four jobs. The kind field selects the job, value carries an int, and payload is a plain Object whose real type depends on the kind. The accept method switches on bare numbers: 0 casts the payload to DistanceUnit, 1 hands it to ACTION_1, which wants a SegmentInfo, 2 casts it to RouteItem, and everything else casts it to Notice. The link between number and type exists only in those casts and in the comment at the top.

That leaves the person creating an event without help. Since payload is an Object, a SegmentInfo paired with kind 0 compiles without complaint. The mistake surfaces only inside accept, as a ClassCastException on the cast to DistanceUnit, when the event reaches a listener. By then the code that chose the wrong number is probably no longer on the stack, because events are handed to a queue: RouteStateHandler passes a new ValueConsumer with value, distanceUnit and 0 to consumerQueue.dispatch.

What I want is one static creation method per event, each taking the real payload type. A distance event asks for a DistanceUnit, a settings event for a SegmentInfo, an item event for a RouteItem and a notice event for a Notice. The kind number then never appears at a call site, and a wrong payload becomes a compile error. The numbers get names as well, so the switch labels say which event they serve. They keep the values 0 to 3, because kind is a public field and other code may compare against it.

I consider splitting the class into four small consumers, one per event. It would give the same type safety, but kind, payload and value are public and the constructors are already called from elsewhere, so the split would break callers or leave this class behind as a fifth thing. An enum in place of the int has the same trouble with the kind argument. Typed creation methods on top of the present constructors give the safety to new code and leave old calls alone.

The handling side should match. At present the distance conversion sits inline in the switch, while the settings work is in a method that takes two Objects and casts them itself. I move the conversion into reportDistance and turn ACTION_1 into fillSettings, both with typed parameters. All payload casts then stand together in accept, and each case is a single call. A reader can compare a creation method with its case and see at once that the types agree.

The settings cast has one visible consequence. Today ACTION_1 first runs the z()/r() check on the builder and only then casts the payload. With a wrong payload and b.z() returning false, r() has already been called when the ClassCastException arrives. Once the cast happens while the arguments for fillSettings are evaluated, the same exception type is thrown before z() or r() is called at all. That is the better order, since a doomed event has no business touching the builder. For a correct payload the sequence of calls on the builder is the same as now.

The distance numbers must not move. With value 100 and any unit other than KILOMETERS, the present lines compute Math.round of 100 times 0.62137f, which is 62, and call onDistanceChanged with 62 and the unit. With KILOMETERS the listener gets 100. The new method holds the same condition and the same arithmetic, so both results are identical whether the event comes from the constructor with kind 0 or from the new distance method.

The wrong pairing shows the difference. Take value 40, a SegmentInfo and kind 0. Today that compiles, and accept throws on the cast to DistanceUnit. Through the constructor this stays so, because the constructor still accepts an Object. Through the distance method the same pairing is rejected by the compiler, because a SegmentInfo is not a DistanceUnit, so no event is ever built or queued.

Some edge cases need care. A null unit is accepted today: it is not KILOMETERS, so a positive value is scaled and null is passed on to the listener. The creation method for distances therefore does not reject null. Zero and negative values still pass through unscaled. In the distance case I also keep the order of the casts, payload before listener, by putting the unit first in the parameter list, so an event that is wrong on both sides complains about the same object as before.

The default branch is the other case to respect. Any kind without a label of its own, such as 7 or a negative number, is delivered as a notice update today. Making unknown kinds throw would be tempting now that they have names, but it would change results for anyone relying on it. I leave the branch as default and add a comment saying that it serves the notice kind and everything unlisted. The comment at the top speaks of kinds 2 and above, which overlooks negative numbers, so I correct it too.

Two locals look idle: defaultIndex in the distance case and forecastInfo at the start of the settings method. Reading a static from another class can trigger that class's initialisation, and whether anything depends on that here still has to be checked. I carry defaultIndex along into the new method and leave forecastInfo where it is, since removing them has nothing to do with typing the payloads.

A test should pin the pairing from both ends. For each event, one object built with the constructor and one built with the new method should have equal kind, payload and value, and should make the same call on a recording listener. For distances I would check 100 with KILOMETERS giving 100, 100 with a null unit giving 62, and 0 with a null unit giving 0. One more case should build kind 1 through the constructor with a payload that is not a SegmentInfo, expect ClassCastException, and confirm that r() is never called on the builder.

@@ -1,8 +1,9 @@
 /*
  * Listener event carrying an int and an object payload, routed by kind. Kind 0 reports a distance
  * to a NavigationListener with unit conversion, and 1 fills a SettingsMessageBuilder from a
- * SegmentInfo. Kinds 2 and above forward to RouteEventListener as an item or notice update. The
- * two constructors differ only in argument order.
+ * SegmentInfo. Kind 2 forwards an item update to RouteEventListener, and every other kind a
+ * notice update. The static factory methods pair each kind with its payload type; the two
+ * constructors differ only in argument order and accept any payload for any kind.
  */
 package app.navigation.overlay;
 
@@ -29,6 +30,11 @@
 import java.util.function.Consumer;
 
 public final class ValueConsumer implements Consumer {
+    public static final int KIND_DISTANCE = 0;
+    public static final int KIND_SETTINGS = 1;
+    public static final int KIND_ITEM = 2;
+    public static final int KIND_NOTICE = 3;
+
     public final int kind;
     public final Object payload;
     public final int value;
@@ -45,32 +51,41 @@
         this.value = value;
     }
 
+    /** Event for a NavigationListener; value is converted unless unit is KILOMETERS. */
+    public static ValueConsumer distance(int value, DistanceUnit unit) {
+        return new ValueConsumer(value, unit, KIND_DISTANCE);
+    }
+
+    /** Event that fills a SettingsMessageBuilder from columns and segment. */
+    public static ValueConsumer settings(int columns, SegmentInfo segment) {
+        return new ValueConsumer(columns, segment, KIND_SETTINGS);
+    }
+
+    /** Event that passes item and value to RouteEventListener.onItemUpdated. */
+    public static ValueConsumer itemUpdate(RouteItem item, int value) {
+        return new ValueConsumer(item, value, KIND_ITEM);
+    }
+
+    /** Event that passes notice and value to RouteEventListener.onNoticeUpdated. */
+    public static ValueConsumer noticeUpdate(Notice notice, int value) {
+        return new ValueConsumer(notice, value, KIND_NOTICE);
+    }
+
     @Override
     public final void accept(Object obj) {
         // kind is fixed at construction, so one instance always performs the same action.
         switch (this.kind) {
-            case 0:
-                DistanceUnit distanceUnit = (DistanceUnit) this.payload;
-                NavigationListener listener = (NavigationListener) obj;
-                int defaultIndex = NavigationSession.DEFAULT_INDEX;
-                int position;
-                // Any unit other than KILOMETERS, including null, has a positive value scaled by
-                // 0.62137 and rounded: 100 becomes round(62.137) = 62. Zero or negative values
-                // pass through unchanged.
-                if (this.value <= 0 || distanceUnit == DistanceUnit.KILOMETERS) {
-                    position = this.value;
-                } else {
-                    position = Math.round((float) this.value * 0.62137f);
-                }
-                listener.onDistanceChanged(position, distanceUnit);
+            case KIND_DISTANCE:
+                reportDistance((DistanceUnit) this.payload, this.value, (NavigationListener) obj);
                 break;
-            case 1:
-                ValueConsumer.ACTION_1(obj, this.value, this.payload);
+            case KIND_SETTINGS:
+                fillSettings((SettingsMessageBuilder) obj, this.value, (SegmentInfo) this.payload);
                 break;
-            case 2:
+            case KIND_ITEM:
                 ((RouteEventListener) obj).onItemUpdated((RouteItem) this.payload, this.value);
                 break;
             default:
+                // KIND_NOTICE, and any kind without a case of its own.
                 ((RouteEventListener) obj).onNoticeUpdated((Notice) this.payload, this.value);
                 break;
         }
@@ -78,21 +93,34 @@
     }
 
     /**
-     * Same writes as LineClickListener code 4, except columns take i, rows take the payload's
-     * rowCount, and the config entry is added with put.
+     * Any unit other than KILOMETERS, including null, has a positive value scaled by 0.62137 and
+     * rounded: 100 becomes round(62.137) = 62. Zero or negative values pass through unchanged.
      */
-    private static void ACTION_1(Object o, int i, Object payload) {
-        SettingsMessageBuilder forecastRequestBuilder = (SettingsMessageBuilder) o;
+    private static void reportDistance(
+            DistanceUnit distanceUnit, int value, NavigationListener listener) {
+        int defaultIndex = NavigationSession.DEFAULT_INDEX;
+        int position;
+        if (value <= 0 || distanceUnit == DistanceUnit.KILOMETERS) {
+            position = value;
+        } else {
+            position = Math.round((float) value * 0.62137f);
+        }
+        listener.onDistanceChanged(position, distanceUnit);
+    }
+
+    /**
+     * Same writes as LineClickListener code 4, except columns take the event's value, rows take
+     * the segment's rowCount, and the config entry is added with put.
+     */
+    private static void fillSettings(
+            SettingsMessageBuilder forecastRequestBuilder, int columns, SegmentInfo shapeInfo) {
         RoadSegmentInfo forecastInfo = Segments.DEFAULT_SEGMENT;
         // The z()/r() check on b precedes every write and has to stay in front of any new one.
         if (!forecastRequestBuilder.b.z()) {
             forecastRequestBuilder.r();
         }
-        // payload must be a SegmentInfo, or this cast throws ClassCastException before columns is
-        // written.
-        SegmentInfo shapeInfo = (SegmentInfo) payload;
         ((SettingsMessage) forecastRequestBuilder.b).flags |= 2048;
-        ((SettingsMessage) forecastRequestBuilder.b).columns = i;
+        ((SettingsMessage) forecastRequestBuilder.b).columns = columns;
         if (!forecastRequestBuilder.b.z()) {
             forecastRequestBuilder.r();
         }
